The detail screen opens its follow-up screens through five click handlers. Each one repeats the same steps: build an Intent, wrap the record in a Bundle under "SshdInfo", attach it and start the activity. The four detail-row handlers differ only in the "type" string they pass. Because this is copied five times, a change to how the record is handed on has to be made in five places, and the four row handlers are hard to tell apart at a glance. The record-passing should live in one place, and every screen launched from here must receive exactly the same extras as today.

Today the register button's handler and the four row handlers (ssgcrl, resultrl, bmdxrl, addressrl) each build their own Intent with `new Intent(SshdDetailActivity.this, ...)`. Each creates a Bundle, calls `bundle.putSerializable("SshdInfo", mSshdInfo)`, attaches it with `intent.putExtras(bundle)` and calls `startActivity`. The row handlers also call `bundle.putString("type", ...)` with "0", "1", "2" or "3". The comment above them already says the handlers differ only in this string. That sentence describes the duplication; it does not justify it.

The cause is that the "carry the record under SshdInfo" step was never named. So I want two small private helpers. The first builds an Intent for a target class with the record attached under "SshdInfo", and both destinations use it. The second returns a click listener for a given type that opens SshdResultRultActivity. The four rows then become one line each, `ssgcrl.setOnClickListener(resultListener("0"))` and so on, and the mapping from row to type can be read directly.

I considered one shared listener that switches on the clicked view's id to choose the type. It would keep a single anonymous class, but it would move the row-to-type mapping into a switch and away from the rows. A factory that takes the type keeps the mapping where each row is wired, which is what the existing comment documents. I also considered having the helper start the activity itself. The register button still needs an Intent it can start, and the row helper needs to add "type" before starting. So the first helper returns the Intent and leaves starting to the caller.

The "type" value is now added with `intent.putExtra("type", type)` after the Bundle carrying the record has been attached. It no longer goes into that same Bundle first. `putExtras` copies the Bundle's contents into the Intent's own extras, and `putExtra` writes into those same extras. So the receiving screen still finds both "SshdInfo" and "type" in `getExtras()`, with the same values as today. The key strings stay exactly "SshdInfo" and "type", since the target activities read them back, and I keep both literals unchanged.

Timing also stays the same. The helpers read `mSshdInfo` when a click happens, not when the listener is created, just as the present anonymous classes do. `InitListener` still runs after `initData` in `onCreate`, so the field is set before any click. The `"0".equals(mSshdInfo.getIsApply())` test and its Toast stay in the register handler untouched. Only the else branch shrinks to fetching the Intent from the helper and starting it.

Two examples. Suppose a record has IsApply "1" and the user taps the register button. Today that starts SshdBmxxQrActivity with extras holding SshdInfo set to the record. Afterwards it starts the same activity with the same single extra. Now suppose the user taps the bmdxrl row. Today SshdResultRultActivity starts with SshdInfo set to the record and type set to "2". Afterwards the resultListener built with "2" starts it with exactly those two extras. With IsApply "0", tapping the button shows "暂未能报名，请等候开放！" both before and after.

The only other place that needs care is the comment above the row wiring. Its first two sentences, about what each row opens and which type it sends, stay true. The third sentence, saying the handlers differ only in the string, stops making sense once the handlers all come from one factory, so I remove it. The helpers get short doc comments saying which key carries the record. The InitListener Javadoc still describes the register button correctly. No new imports are needed, because Intent, Bundle and View are already imported.

A test, probably a Robolectric one, should click each of the four rows and check two things: the started Intent targets SshdResultRultActivity, and its extras hold the same SshdInfo instance and type strings "0" through "3" in row order. For the register button, it should check the SshdBmxxQrActivity target with the record when IsApply is not "0". When IsApply is "0", it should check that no activity starts.

@@ -145,6 +145,33 @@
 	}
 
 	/**
+	 * Builds an Intent for the given screen with the record attached under "SshdInfo", the same
+	 * key this screen is launched with.
+	 */
+	private Intent recordIntent(Class<?> target) {
+		Intent intent = new Intent(SshdDetailActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("SshdInfo", mSshdInfo);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Returns a handler that opens SshdResultRultActivity with the record and the given "type".
+	 */
+	private View.OnClickListener resultListener(final String type) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = recordIntent(SshdResultRultActivity.class);
+				intent.putExtra("type", type);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * The register button applies the same "0" test on IsApply as initData. For any other value it
 	 * forwards the record to the confirmation screen.
 	 */
@@ -157,69 +184,16 @@
 					Toast.makeText(SshdDetailActivity.this, "暂未能报名，请等候开放！",
 							Toast.LENGTH_SHORT).show();;
 				}else{
-					Intent intent = new Intent(SshdDetailActivity.this,
-							SshdBmxxQrActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("SshdInfo", mSshdInfo);
-					intent.putExtras(bundle);
+					Intent intent = recordIntent(SshdBmxxQrActivity.class);
 					startActivity(intent);
 				}
 			}
 		});
 		// Each of the four rows opens SshdResultRultActivity with the record plus a "type" string.
 		// The values are "0" for ssgcrl, "1" for resultrl, "2" for bmdxrl and "3" for addressrl.
-		// The handlers differ only in this string.
-		ssgcrl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SshdDetailActivity.this,
-						SshdResultRultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("SshdInfo", mSshdInfo);
-				bundle.putString("type", "0");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		resultrl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SshdDetailActivity.this,
-						SshdResultRultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("SshdInfo", mSshdInfo);
-				bundle.putString("type", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		bmdxrl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SshdDetailActivity.this,
-						SshdResultRultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("SshdInfo", mSshdInfo);
-				bundle.putString("type", "2");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		addressrl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SshdDetailActivity.this,
-						SshdResultRultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("SshdInfo", mSshdInfo);
-				bundle.putString("type", "3");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		ssgcrl.setOnClickListener(resultListener("0"));
+		resultrl.setOnClickListener(resultListener("1"));
+		bmdxrl.setOnClickListener(resultListener("2"));
+		addressrl.setOnClickListener(resultListener("3"));
 	}
 }
